Settings and other screens can only get the default language as a bare code, or the whole configured language list to search through themselves. We want a direct way to get the configured display name for a language code, and for the default language, so they can show a readable name.

Today the language configuration lives in two parallel string arrays, config_language_names and config_language_codes. getLanguages pairs them by index into Language objects. getDefaultLanguage returns only the configured code. Any caller that wants to show "which language is this" has to call getLanguages and scan the result itself. Each such caller repeats the same index pairing and the same search.

I plan to add a lookup, getLanguageName(code), that reads both arrays and returns the name at the index whose code matches. It returns null when the code is not configured. A convenience getDefaultLanguageName then applies it to getDefaultLanguage. I read the arrays directly instead of going through getLanguages. That avoids building a throwaway list, and it avoids depending on accessors of Language that this class never uses. Both getters follow the class's habit of fetching from res on every call. The returned name therefore tracks the current Resources configuration, including a locale set elsewhere, the same way the other res-backed getters except getDefaultIntentPrefix do.

Edge cases. Matching uses codes[i].equals(code), so it is case-sensitive and a null argument simply yields null. The loop stops at the shorter of the two arrays. getLanguages loops over names.length alone and throws ArrayIndexOutOfBoundsException when there are fewer codes than names. For a lookup I would rather not throw, so I bound it by both lengths and note in a comment that this differs on purpose. If a code appears twice, the first entry wins. Nothing existing changes: getLanguages, getDefaultLanguage and every other getter keep their results. Tests should pin a match, a miss returning null, null input, and mismatched array lengths.

As an example, suppose the names are {"English", "Deutsch"} and the codes are {"en", "de"}. Today, to show "Deutsch" for "de", a caller must fetch the list and search it. With the new getter, getLanguageName("de") returns "Deutsch" and getLanguageName("fr") returns null. If the default language is "en", getDefaultLanguageName returns "English".

@@ -124,9 +124,35 @@
         return languages;
     }
 
+    /**
+     * The display name configured for a language code, or null if the code is not configured.
+     */
+    public String getLanguageName(String code)
+    {
+        String[] names = res.getStringArray(R.array.config_language_names);
+        String[] codes = res.getStringArray(R.array.config_language_codes);
+        // Pairs by index like getLanguages, but stops at the shorter array instead of throwing.
+        for (int i = 0; i < names.length && i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public String getDefaultLanguage()
     {
         return res.getString(R.string.config_default_language);
+    }
+
+    /**
+     * The display name of the default language, or null if its code is not configured.
+     */
+    public String getDefaultLanguageName()
+    {
+        return getLanguageName(getDefaultLanguage());
     }
 
     /**
